The native-ad rotation started by showsplash is hard to stop and misbehaves around pause. If showsplash runs a second time, the first Timer keeps rotating forever, because only the newest one can be cancelled. Cancelling while a rotation is between hiding and showing still lets the show go through after the activity is gone. Pausing in that window either shows the ad in the background or leaves it hidden for up to 20 s after resume. The rotation should stop cleanly, never run twice, and bring a hidden ad back when the app resumes.

Today showsplash ends by calling startTimer. startTimer builds a fresh Timer and TimerTask, stores them in the static timer and timerTask fields, and schedules the task at 10000 ms and then every 20000 ms. Each run checks canShowLunAd. When it is set, the run calls Manage.hideCenterNativeAd, sleeps 4000 ms with Thread.sleep, and then calls Manage.showNativeTiepian(0). timerCancel cancels whatever timer and timerTask currently hold and nulls both. canShowLunAd(boolean) simply stores the flag.

There are three weaknesses here, and they all come from the same design. The rotation has no notion of being stopped beyond Timer.cancel. First, startTimer overwrites timer and timerTask without looking at them, so a second showsplash leaves the first Timer running with no reference anywhere. No later timerCancel can reach it. Second, Timer.cancel does not interrupt a run in progress, and the run is stuck in Thread.sleep. A cancel at any point in the 4 s window still ends in showNativeTiepian. The existing comment on timerCancel admits as much. Third, canShowLunAd is read only once, before the hide. A pause during the sleep still produces a show while the activity is in the background, and canShowLunAd is a plain field written on the main thread and read on the Timer thread, with no guarantee the Timer thread ever sees the new value.

I considered fixing these one by one. Calling timerCancel at the top of startTimer would solve the leak. Checking canShowLunAd again after the sleep would solve the background show. The late show after cancel needs more than that, though, because the sleeping thread has to be woken, and Thread.interrupt on a Timer's private thread is not available. So I want a small piece of shared state that the rotation waits on and that stopping the rotation signals. I also want the other two fixes expressed in terms of that same state, so the three do not drift apart.

The core is a lock object, rotationLock, and a counter, rotationGeneration. A new private stopRotation bumps the counter under the lock, calls notifyAll, and then cancels and nulls the Timer and TimerTask exactly as timerCancel does today. timerCancel keeps its two log lines, the second still only when a timer exists, and then delegates. startTimer calls stopRotation first and captures the current generation for its task. A run acts only while its captured generation is still current. I chose a counter over a boolean "stopped" flag because of one race. An old task woken by stopRotation might only get the lock after startTimer has already cleared such a flag for the new rotation. It would then think it is still live. With a counter, the old task's number can never become current again.

The body of the run moves into a private runRotation(generation). It checks the generation and canShowLunAd under the lock, hides the ad, and then waits on rotationLock for whatever remains of 4000 ms. The wait sits in a loop so that spurious wakeups and notifyAll calls that do not change the generation just resume it. If the generation changed, it logs and returns without showing. If canShowLunAd went false, it records a pending show and returns. Otherwise it shows as before. InterruptedException keeps today's handling: printStackTrace and no show. The 4 s wait still fits inside the 20 s period, so the schedule is unchanged. Started at 0 s, the ad is still hidden at 10 s, shown at 14 s and hidden again at 30 s.

For the pause case I did not want simply to skip the show. Skipping would leave the ad hidden after resume until the next run, which can be almost 20 s away. Instead pendingShow records that a rotation hid the ad while paused. canShowLunAd(true) now checks it under the lock and, if set and a timer exists, schedules a one-shot TimerTask with delay 0 on the same Timer. Running it on the Timer thread keeps every Manage call from the rotation on one thread and serialises it with the periodic runs. The restore task checks generation, pendingShow and canShowLunAd again, clears pendingShow and calls showNativeTiepian(0).

The interaction between the restore and a periodic run needs care. A periodic run that starts while pendingShow is set and the flag is true clears pendingShow before hiding, because its own show will bring the ad back. A restore task that was already queued then finds pendingShow false and does nothing, so the ad is never shown twice in a row. stopRotation also clears pendingShow, so a stale pending show cannot leak into the next rotation.

Timer.schedule throws IllegalStateException if the Timer has already been cancelled. canShowLunAd only schedules while timer is non-null, and timer is nulled right after cancel, so that should not happen in practice. Still, I catch it with printStackTrace in the file's usual style rather than let a resume callback crash. canShowLunAd(false) stays a plain store. I also make canShowLunAd volatile, which settles the visibility problem for the write made outside the lock and costs nothing.

Here is an example under the present lines. The rotation starts at 0 s and the activity pauses at 12 s, inside the wait. The show still fires at 14 s while paused, and resume at 18 s does nothing. Under the new lines the 14 s check sees the flag false and records pendingShow. Resume at 18 s schedules the restore, the ad reappears right away, and the next cycle hides at 30 s and shows at 34 s as usual.

A second example: timerCancel at 12 s. Today the sleeping run wakes at 14 s and shows the ad after the activity may already be destroyed. Now stopRotation's notifyAll wakes the run at 12 s. It sees a new generation and returns without showing. Likewise, a second showsplash now stops the first rotation before starting its own, so only one Timer exists and timerCancel reaches it.

One narrow window remains. If the stop lands between the final generation check and the showNativeTiepian call, which runs outside the lock, one show can still slip through. I keep the Manage call outside the lock on purpose. Holding rotationLock across SDK code could make the main thread's stopRotation wait on whatever that code does. The window is now a few instructions rather than up to 4 s, and I describe the guarantee as "a run that is waiting when the rotation stops skips its show".

Callers keep their signatures. UnityGameActivity's calls to showsplash, canShowLunAd and timerCancel still compile and behave the same, except for the fixes above. The test reads the private static timerTask field and casts it to TimerTask. That field keeps its name and type, and while the rotation is live, running that task directly still hides, waits and shows just as before. A task taken from a rotation that has since been cancelled now does nothing, which is the intended difference. The comments on showsplash and timerCancel describe the old overwrite and late-show behaviour, so I rewrite those sentences.

Tests should pin down several things. Calling showsplash twice and then timerCancel must leave no live rotation, so running either captured task shows nothing. A run with canShowLunAd false after the hide records a pending show, and canShowLunAd(true) then produces exactly one showNativeTiepian. A periodic run that clears the pending show must prevent a second restore. timerCancel during the wait must skip the show. Repeated timerCancel calls must stay harmless.

@@ -3,7 +3,8 @@
  * value throughout this class, events go to Manage; otherwise they go to HelperQuanNormal2,
  * HelperBanner and HelperGuan2. showsplash starts the splash, banners and a Timer that
  * periodically hides and reshows a native ad while canShowLunAd is set; the activity sets that
- * flag on resume and pause and cancels the timer on destroy. The menu toggles flip isOpenSelect
+ * flag on resume and pause and cancels the timer on destroy. An ad that a rotation hid while the
+ * flag was off is shown again as soon as the flag is set. The menu toggles flip isOpenSelect
  * and isHideMenus, and OnGameStarted resets both.
  */
 package com.brabedex.android;
@@ -19,18 +20,35 @@
 
 public class UnityJava {
     /**
-     * Written on the main thread by canShowLunAd(boolean) and read on the Timer's own thread.
-     */
-    private static boolean canShowLunAd;
+     * Written on the main thread by canShowLunAd(boolean) and read on the Timer's own thread, so it
+     * is volatile.
+     */
+    private static volatile boolean canShowLunAd;
     private static Timer timer;
     private static TimerTask timerTask;
     private static boolean isFirst;
     private static boolean isUserMyArr = true;
 
     /**
+     * Guards rotationGeneration and pendingShow, and is what a rotation waits on between hiding and
+     * showing the native ad, so that stopping the rotation can wake it at once.
+     */
+    private static final Object rotationLock = new Object();
+    /**
+     * Bumped every time the rotation is stopped. A task only acts while the value it was created
+     * with is still current, so a task from a stopped rotation never touches the ad again.
+     */
+    private static int rotationGeneration;
+    /**
+     * Set when a rotation hid the native ad while canShowLunAd was false, so canShowLunAd(true)
+     * shows it again right away instead of leaving it hidden until the next run.
+     */
+    private static boolean pendingShow;
+
+    /**
      * Manage.showsplash and the SDK banner run 1000 ms after the call, while Manage's banner and
-     * the timer start right away. startTimer overwrites the stored Timer, so timerCancel stops
-     * only the most recent one.
+     * the timer start right away. startTimer stops any rotation an earlier call started, so
+     * repeated calls leave a single Timer and timerCancel always reaches it.
      */
     static void showsplash() {
         Logger.log("--showsplash--");
@@ -105,43 +123,79 @@
     /**
      * Starts 10 s after the call and then repeats every 20 s, measured from each run's start.
      * Example: started at 0 s, the ad is hidden at 10 s, shown at 14 s and hidden again at 30 s.
+     * A rotation that is already running is stopped first, so only one Timer ever exists.
      */
     private static void startTimer() {
 
         Logger.log("-------- startTimerAd--------");
+        stopRotation();
         isFirst = true;
+        final int generation;
+        synchronized (rotationLock) {
+            generation = rotationGeneration;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (canShowLunAd) {
-                    Logger.log("-------- 隐藏浮标--------");
-                    Manage.hideCenterNativeAd();
-                    try {
-                        // The sleep blocks the Timer's single thread, but 4 s fits inside the 20 s
-                        // period, so the next run is not delayed.
-                        Thread.sleep(4000);
-                        Logger.log("-------- 显示浮标--------");
-                        Manage.showNativeTiepian(0);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                runRotation(generation);
             }
         };
         timer.schedule(timerTask, 10000, 20000);
     }
 
     /**
-     * Can be called repeatedly, since the fields are nulled after the first call. Timer.cancel
-     * drops scheduled runs but lets a run in progress finish, so a show can still follow if the
-     * task was mid-sleep.
-     */
-    public static void timerCancel() {
-        Logger.log("-------- timerCancel --------");
-
+     * One hide/show cycle of the rotation created for generation. If the rotation is stopped while
+     * waiting, the show is skipped; if canShowLunAd goes false while waiting, the show is left for
+     * canShowLunAd(true).
+     */
+    private static void runRotation(int generation) {
+        synchronized (rotationLock) {
+            if (generation != rotationGeneration || !canShowLunAd) return;
+            // This run shows the ad again itself, so an earlier pending show is no longer needed.
+            pendingShow = false;
+        }
+        Logger.log("-------- 隐藏浮标--------");
+        Manage.hideCenterNativeAd();
+        try {
+            // Waiting on rotationLock blocks the Timer's single thread like a sleep, but
+            // stopRotation can wake it. 4 s fits inside the 20 s period, so the next run is not
+            // delayed.
+            synchronized (rotationLock) {
+                long end = System.currentTimeMillis() + 4000;
+                long left = 4000;
+                while (generation == rotationGeneration && left > 0) {
+                    rotationLock.wait(left);
+                    left = end - System.currentTimeMillis();
+                }
+                if (generation != rotationGeneration) {
+                    Logger.log("-------- rotation stopped, skip show--------");
+                    return;
+                }
+                if (!canShowLunAd) {
+                    Logger.log("-------- paused, show on resume--------");
+                    pendingShow = true;
+                    return;
+                }
+            }
+            Logger.log("-------- 显示浮标--------");
+            Manage.showNativeTiepian(0);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current rotation: later runs and pending shows of it do nothing, and a run that is
+     * waiting between hide and show wakes and skips the show.
+     */
+    private static void stopRotation() {
+        synchronized (rotationLock) {
+            rotationGeneration++;
+            pendingShow = false;
+            rotationLock.notifyAll();
+        }
         if (timer != null) {
-            Logger.log("-------- timerCancel 2--------");
             timer.cancel();
             timer = null;
         }
@@ -152,10 +206,54 @@
     }
 
     /**
+     * Can be called repeatedly, since the fields are nulled after the first call. Scheduled runs
+     * are dropped, and a run that is waiting between hide and show wakes and skips the show.
+     */
+    public static void timerCancel() {
+        Logger.log("-------- timerCancel --------");
+
+        if (timer != null) {
+            Logger.log("-------- timerCancel 2--------");
+        }
+        stopRotation();
+    }
+
+    /**
+     * If a rotation hid the native ad while the flag was false, setting it to true shows the ad
+     * again right away on the Timer's thread.
+     *
      * @param bln：停止/开始 检查/不检查
      */
     public static void canShowLunAd(boolean bln) {
         canShowLunAd = bln;
+        if (!bln) return;
+        synchronized (rotationLock) {
+            if (!pendingShow || timer == null) return;
+            final int generation = rotationGeneration;
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        restoreHiddenAd(generation);
+                    }
+                }, 0);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the native ad that a rotation of generation left hidden, unless that rotation has been
+     * stopped, a later run already showed it, or canShowLunAd is false again.
+     */
+    private static void restoreHiddenAd(int generation) {
+        synchronized (rotationLock) {
+            if (generation != rotationGeneration || !pendingShow || !canShowLunAd) return;
+            pendingShow = false;
+        }
+        Logger.log("-------- resume, show hidden ad--------");
+        Manage.showNativeTiepian(0);
     }
 
     static void RestartLevel() {
